When a test of the order window's panels fails, the failure says too little. A missing combo box or spinner shows up as a bare index error, a wrong trade field as two values with no field name, and the window and panel checks fail without saying what they were about. Clean-up is weak as well: a failed login leaves the gateway open and adds a null pointer error, and a failing window notification skips closing the gateway. Failures should state what was expected, and the gateway should always be closed. Keep every existing check.

These tests drive a Swing panel by position and then read what a test gateway received. That is a reasonable way to test a composite, but when something moves, the failure text is nearly all a maintainer has to go on. At present that text is thin in most places, and in the set-up and clean-up it can be misleading. I want each failure to name the thing it concerns, without altering what counts as a pass.

I start with the gateway. The set-up assigns the field from the result of creating a gateway and logging in, in a single expression. If the login throws, the assignment never happens, so the field stays null even though a gateway has been made. JUnit 4 still runs the after-method when the before-method fails, so the clean-up reaches gateway.close() with null and raises a NullPointerException. The run then shows two failures for one cause, and the gateway that was really created is never closed.

Splitting the expression in two fixes this: the field gets the new gateway first, then the result of logIn. I keep the second assignment because the present code uses whatever logIn returns. It is probably the same object, but I have no need to depend on that. A null field then means only that the gateway could not be constructed, so the clean-up needs a null check for that case alone.

The clean-up has a second gap. It notifies the window's listeners and then closes the gateway, so an exception from a listener skips the close. A gateway left open probably holds resources that a later test needs, and that would turn one failure into several unrelated ones. A try with a finally keeps the order as it is and makes the close happen either way. I do not catch the listener's exception, since it is a genuine failure and should be reported.

Next come the positional lookups. The entry panel is taken with get(0), the client combo box with get(0) and the lot spinner with get(1). If the entry panel holds a single spinner, get(1) throws an index exception that mentions a number and a size but not the lot. With the new check the same situation fails with "no lot spinner: expected at index 1, but only 1 of its type found". With two spinners, both versions return the second one and carry on.

I considered replacing the positions with lookups by component name, which would remove the fragility itself. That would require the panels to set names, and I cannot rely on them doing so; it would also reach beyond this test. The comment in the test already accepts position as the method, so I keep it and make its failure readable. The small helper takes the list that Screens.find has returned rather than calling find itself, so it makes no assumption about which types that method accepts.

Selecting the client deserves its own message. The test chooses index 2 and expects C2. If the combo box has only two entries, setSelectedIndex(2) throws an IllegalArgumentException saying the index is out of bounds, which gives no hint of what the box does contain. The useful information is the list of entries, because it tells whether the market preparation supplied too few clients or the wrong combo box was found. The new check therefore prints the items when the index is beyond them, and otherwise selects exactly as before.

I do not assert that the item at index 2 reads C2. How an item turns into text is up to the client class or its renderer, so such a check could fail on a panel that works properly. The request sent to the gateway already settles the matter through cltCode, and that assertion stays. If C1 were sent, today's failure reads "expected:<C[2]> but was:<C[1]>"; afterwards the same text is preceded by "cltCode in the trade request".

The other trade fields gain in the same way. For the lot, a value of 1.0 currently gives "expected:<1.5> but was:<1.0>", and nothing in that text separates it from a price. Five assertions read a field and compare it, so one helper that takes the field name can both read the field and label the comparison. The label then cannot drift away from the field being read. Expected values and their order stay the same, and BigDecimal is still compared with equals, so scale matters as it does now.

The remaining assertions concern the window and the lower panel. assertTrue on window.panels fails with no text at all, and the counts of panels and clean-ups fail with bare numbers such as "expected:<0> but was:<1>". In the pending order test that particular text could come from a market panel left behind or from an unwanted clean-up, which are quite different faults. A short message on each tells them apart. These stay plain assertions, as each is used once and a helper would only hide the expected count.

One matter still has to be checked. The combo box and spinner lookups happen inside the Runnable given to Screens.onEdt, so a failure there probably arrives wrapped, with my message in its cause. Today's index exception takes the same route, so nothing gets worse. I could do the lookups before entering the event thread, but then the spinner would be found before the client is selected, and I prefer to keep the present sequence.

As for verification, the two tests are themselves the guard: with a correct panel both must pass as they do now, because each new condition rejects only cases that already throw. The messages are best confirmed by temporarily asking for an index that does not exist, or a wrong expected lot, and reading the output. I would not add permanent tests of the helpers, which are a few lines each and private to this class. The helpers also have to avoid lambdas, since the code around them uses anonymous Runnables and may be built for an older Java level.

@@ -28,6 +28,8 @@
 import com.evdatia.rinex.fo.common.msg.trade.CtTradeAddReqMsg;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -52,7 +54,10 @@
 
 	@Before
 	public void open() throws Exception {
-		gateway = new Gateway().logIn("A", "AE1");
+		// Kept in the field before the login, so that a failed login still leaves a gateway that
+		// close() can close.
+		gateway = new Gateway();
+		gateway = gateway.logIn("A", "AE1");
 		TradePanelsTest.market();
 		// Built through Screens.onEdt, the same helper the tests use for every selection and
 		// click, so the Swing work runs on the event thread.
@@ -68,8 +73,14 @@
 
 	@After
 	public void close() throws Exception {
-		window.notifyListeners();
-		gateway.close();
+		try {
+			window.notifyListeners();
+		} finally {
+			// Null only when the gateway could not be made, and that failure is the one to report.
+			if (gateway != null) {
+				gateway.close();
+			}
+		}
 	}
 
 	@Test
@@ -77,36 +88,37 @@
 		// The entry panel is the first TradeOrderPanel inside the composite; its controls below
 		// are found by position, so adding a combo box or spinner before them changes which one
 		// the test sets.
-		final TradeOrderPanel entry = Screens.find(panel, TradeOrderPanel.class).get(0);
+		final TradeOrderPanel entry = pick(Screens.find(panel, TradeOrderPanel.class), 0, "entry panel");
 		// The panel put itself on the window it was given when it was created.
-		assertTrue(window.panels.contains(panel));
+		assertTrue("the panel should have put itself on its window", window.panels.contains(panel));
 		Screens.onEdt(new Runnable() {
 			public void run() {
 				// Index 2 of the client combo is expected to be C2, and the client code in the
 				// trade request confirms it.
-				Screens.find(entry, JComboBox.class).get(0).setSelectedIndex(2); // C2
+				selectClient(pick(Screens.find(entry, JComboBox.class), 0, "client combo box"), 2); // C2
 				// The second spinner in the entry panel is the lot.
-				final JSpinner lots = Screens.find(entry, JSpinner.class).get(1);
+				final JSpinner lots = pick(Screens.find(entry, JSpinner.class), 1, "lot spinner");
 				lots.setValue(new BigDecimal("1.5"));
 				Screens.button(panel, "Buy by Market").doClick();
 			}
 		});
 
 		final CtTradeAddReqMsg trade = gateway.readUntil(CtTradeAddReqMsg.class);
-		assertEquals("C2", Gateway.field(trade, "cltCode"));
-		assertEquals("EUR/USD", Gateway.field(trade, "cont"));
-		assertEquals("B", Gateway.field(trade, "bs"));
-		assertEquals(new BigDecimal("1.5"), Gateway.field(trade, "lot"));
+		assertSent("C2", trade, "cltCode");
+		assertSent("EUR/USD", trade, "cont");
+		assertSent("B", trade, "bs");
+		assertSent(new BigDecimal("1.5"), trade, "lot");
 		// 1.1002 is the price the market buy is sent at.
-		assertEquals(new BigDecimal("1.1002"), Gateway.field(trade, "pce"));
+		assertSent(new BigDecimal("1.1002"), trade, "pce");
 		// One clean-up shows that sending the trade also closed the window.
-		assertEquals(1, window.cleanUps);
+		assertEquals("sending the trade should clean up the window once", 1, window.cleanUps);
 	}
 
 	@Test
 	public void choosingPendingOrderAboveShowsTheOrderPanelInsteadOfTheMarketOne() throws Exception {
 		// The market panel is the one shown by default.
-		assertEquals(1, Screens.find(panel, MarketExecutionPanel.class).size());
+		assertEquals("market panels shown by default", 1,
+				Screens.find(panel, MarketExecutionPanel.class).size());
 		Screens.onEdt(new Runnable() {
 			public void run() {
 				// Switching the action replaces the lower panel instead of adding a second one,
@@ -114,8 +126,33 @@
 				panel.setOrderAction(ExecutionType.OPEN_PENDING_ORDER);
 			}
 		});
-		assertEquals(0, Screens.find(panel, MarketExecutionPanel.class).size());
-		assertEquals(1, Screens.find(panel, PendingOpenPositionOrderPanel2.class).size());
-		assertEquals(0, window.cleanUps);
+		assertEquals("market panels left after the switch", 0,
+				Screens.find(panel, MarketExecutionPanel.class).size());
+		assertEquals("pending order panels shown after the switch", 1,
+				Screens.find(panel, PendingOpenPositionOrderPanel2.class).size());
+		assertEquals("the switch should not clean up the window", 0, window.cleanUps);
+	}
+
+	/** Takes one of the components found, and says which one is missing when there are too few. */
+	private static <T> T pick(final List<T> found, final int index, final String what) {
+		assertTrue("no " + what + ": expected at index " + index + ", but only " + found.size()
+				+ " of its type found", index < found.size());
+		return found.get(index);
+	}
+
+	/** Selects a client by position, and shows what the combo box lists when it has too few. */
+	private static void selectClient(final JComboBox clients, final int index) {
+		final List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < clients.getItemCount(); i++) {
+			items.add(clients.getItemAt(i));
+		}
+		assertTrue("no client at index " + index + ", the combo box lists " + items, index < items.size());
+		clients.setSelectedIndex(index);
+	}
+
+	/** Checks one field of the trade request the gateway received, and names the field when it differs. */
+	private static void assertSent(final Object expected, final CtTradeAddReqMsg trade, final String field)
+			throws Exception {
+		assertEquals(field + " in the trade request", expected, Gateway.field(trade, field));
 	}
 }
